The editor tests check that added nodes land in the right place in the tree and in the XML the model writes. They never check that those nodes come back after the file is saved and opened again. The delete test reads the saved text but not the tree parsed from it. Only the move test reopens the file, and it spells the steps out inline. Save-and-reopen should be one reusable step, used by the add and delete tests as well, so that a write that the parser does not read back gets caught.

Today the only round trip through the file is in the move test. It calls save(d), then page().closeAllEditors(false), then builds a new EditorDriver on d.file and compares labels on that second driver. The add test stops at xml(d), which is the model writing itself out from the same tree it was just edited in. The delete test does call save(d), but it then only searches the saved text with contains. Neither test proves that the editor, handed that text again, shows the tree the user left. A bug where the writer emits something the loader reads differently would pass both tests.

I want one helper, reopen, that saves through the existing save helper, closes all editors without asking, and returns a fresh EditorDriver on the same file. The move test then uses it instead of its three inline lines, and its comment about saving and reopening stays true. The add and delete tests gain a reopened tree to check against. I prefer a helper returning a new driver over a boolean option on open or on save. The callers need the second driver to query, and open always writes the fixture over the file, which is exactly what a reopen must not do.

One thing to watch is that reopen saves first. In the delete test, save(d) is already called before read(d.file). Calling reopen after it would run the save command a second time on a clean editor, and that command may well be disabled then, so executeCommand could throw. So in the delete test reopen takes the place of save(d). The file is written by reopen's own save, and read(d.file) still reads the same text, because d.file is just the IFile and stays valid after d's editor is closed. The saved-text assertions keep exactly their present form.

In the add test the editor is asserted dirty just before the XML checks, so the save inside reopen has something to write. After reopening I check the labels whose format does not depend on how a missing attribute is shown. Entries, forms and menus show only a name or title, so for entries I expect code, _new_, unit, prices, _new_. For forms I expect main, list, _new_. For the children of second I expect Quit, --------, _new_, and for More I expect About, _new_. I leave the reference, document and record view labels alone after reopening. The fresh nodes show "_new_ ()" with an empty view, but the XML writes no view attribute for them, and the loaded label for a missing view may probably differ. The new control labels are left alone for a similar reason, since their empty comment may parse back differently.

I also assert that the reopened editor is not dirty, because a freshly opened file should have nothing to save. And I check that the model rebuilt from the file still writes the closing fragment of the entries list, the entry named _new_ followed by the end of entries. That ties the reopened tree to the same XML check the test already makes.

For the delete test the reopened tree should have only GOODS under REFERENCES and eight controls under MAIN_FORM. The checkbox label "Флажок: id=c1 (flag)" must be absent from those, More must have no children, and the entries must be code and prices. Today the same facts are asserted only on d before saving, and on the text through substrings like id="c1".

As an example, take the entry added on the ENTRIES folder. At present the test proves the model writes it, because xml(d) contains the _new_ entry right before the end of entries, and it stops there. With reopen, the file is saved, the editor is closed, the file is parsed again, and reopened.children(REFERENCES, GOODS, ENTRIES) must give code, _new_, unit, prices, _new_. If the writer dropped the self-closed entry, or the loader skipped an entry with only a name, the new check fails where the old one passes.

The move test keeps its behaviour exactly. reopen performs the same save, close and new driver, and the variable keeps its name reopened, so the assertions below it are unchanged. The AfterEach closeAll still closes the reopened editors after each test, as it did for the inline one.

@@ -66,6 +66,17 @@
 	static void save(EditorDriver d) throws Exception {
 		d.editor.getSite().getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.save", null);
 		processEvents();
+	}
+
+	/**
+	 * Saves through save, closes every editor without asking and opens the same file again, so
+	 * checks can run against the tree parsed back from the written text rather than the edited
+	 * model. The editor must be dirty, since the save command has nothing to do otherwise.
+	 */
+	static EditorDriver reopen(EditorDriver d) throws Exception {
+		save(d);
+		page().closeAllEditors(false);
+		return new EditorDriver(d.file);
 	}
 
 	/** The configuration as the editor's model writes it, for checks of where an edit landed. */
@@ -215,6 +226,16 @@
 		assertTrue(xml.contains("<recordviews><recordview name=\"Card\" view=\"Карточка\"><entries/><forms/></recordview>"
 				+ "<recordview name=\"_new_\"><entries/><forms/></recordview><recordview name=\"Row\""), xml);
 		assertTrue(xml.contains("<recordview name=\"_new_\"><entries/><forms/></recordview></recordviews>"), xml);
+
+		// Saved and reopened, the nodes labelled by name alone come back from the text in the
+		// order they were added, and the freshly opened editor has nothing to save.
+		EditorDriver reopened = reopen(d);
+		assertFalse(reopened.editor.isDirty());
+		assertArrayEquals(new String[] { "code", "_new_", "unit", "prices", "_new_" }, reopened.children(REFERENCES, GOODS, ENTRIES));
+		assertArrayEquals(new String[] { "main", "list", "_new_" }, reopened.children(REFERENCES, GOODS, FORMS));
+		assertArrayEquals(new String[] { "Quit", "--------", "_new_" }, reopened.children(MENUS, "second"));
+		assertArrayEquals(new String[] { "About", "_new_" }, reopened.children(MENUS, "mainMenu", "More"));
+		assertTrue(xml(reopened).contains("</entry><entry name=\"_new_\"/></entries>"), xml(reopened));
 	}
 
 	@Test
@@ -240,13 +261,20 @@
 		assertEquals(8, d.children(MAIN_FORM).length);
 		assertEquals(0, d.children(MENUS, "mainMenu", "More").length);
 		assertArrayEquals(new String[] { "code", "prices" }, d.children(REFERENCES, GOODS, ENTRIES));
-		save(d);
+		// reopen saves before it closes, so the file read below holds the text after the deletes.
+		EditorDriver reopened = reopen(d);
 		String saved = read(d.file);
 		// The checkbox's comment is removed with it, while the comments of its neighbours stay in
 		// the file.
 		for (String gone : List.of("Clients", "id=\"c1\"", "<!-- flag -->", "About", "name=\"unit\""))
 			assertFalse(saved.contains(gone), gone);
 		assertTrue(saved.contains("Goods") && saved.contains("<!-- mode -->") && saved.contains("<!-- when -->"), saved);
+		// The tree parsed back from the file agrees with the text: no deleted node returns.
+		assertArrayEquals(new String[] { GOODS }, reopened.children(REFERENCES));
+		assertEquals(8, reopened.children(MAIN_FORM).length);
+		assertFalse(Arrays.asList(reopened.children(MAIN_FORM)).contains("Флажок: id=c1 (flag)"));
+		assertEquals(0, reopened.children(MENUS, "mainMenu", "More").length);
+		assertArrayEquals(new String[] { "code", "prices" }, reopened.children(REFERENCES, GOODS, ENTRIES));
 	}
 
 	@Test
@@ -281,9 +309,7 @@
 
 		// Saving and reopening from the file checks that the moves reached the text, not only the
 		// tree.
-		save(d);
-		page().closeAllEditors(false);
-		EditorDriver reopened = new EditorDriver(d.file);
+		EditorDriver reopened = reopen(d);
 		assertArrayEquals(controls, reopened.children(MAIN_FORM));
 		assertArrayEquals(new String[] { "code", "prices", "unit" }, reopened.children(REFERENCES, GOODS, ENTRIES));
 		assertArrayEquals(new String[] { "second", "mainMenu" }, reopened.children(MENUS));
